The rload test redirects standard output by hand and only puts the real console back on the line after the command runs. If the command throws, System.out stays pointed at a buffer for the rest of the run, and every later test prints into nothing. Capturing console output for a command should always restore the console and be reusable rather than written inline.

Today the rload test saves System.out in a local, swaps in a PrintStream over a ByteArrayOutputStream, calls run("rload PluginRL"), and then calls System.setOut(console). Nothing guards that last call. run goes straight into plugin.onCommand, and a reload disables and re-enables the plugin, which is exactly the kind of call that can throw. When it does, JUnit records the failure, but the global System.out is left writing into a buffer that nobody reads. Every test that runs afterwards in the same JVM prints into that buffer, including the other tests here that load and enable the plugin and probably log while doing so. The leak comes from the capture logic being written inline with no try/finally.

I want a small private helper next to run and said that takes a command line, runs it with standard output captured, restores the console in a finally block, and returns what was printed as a String. said already plays this role for messages sent to the sender, so a matching helper for console output fits the shape of the class: rload then reads as one call and one match, just as the other tests do with said. I considered only wrapping the existing lines in try/finally inside the test. That fixes the leak but keeps six lines of plumbing in the middle of an assertion sequence, and any later test for a console-reporting command would copy them again. A JUnit rule or an @After that always resets System.out is another option, but it needs the original stream stored in a field and spreads one test's concern over the whole class. A helper keeps the concern local.

The behaviour of the assertions must stay exactly as it is. The helper builds the PrintStream the same way, without autoflush and with the default charset, and returns out.toString() the same way, so the regex "(?s).*disabled!\n.*enabled!\n" sees the same text as before. For example, if rload prints "[PluginRL] Disabling... disabled!\n[PluginRL] Enabling... enabled!\n", the current code and the new code both produce that string and the match succeeds. If onCommand throws partway through, the current code leaves System.out redirected and the exception propagates. The new code lets the same exception propagate, but the finally block has already put the console back. The helper ignores run's boolean result, as the inline code does today.

The rest of rload stays as it is: isPluginEnabled is still asserted, the plugin is disabled, and the red "Plugin is disabled. Try /enable <pluginname>" message is still checked through said. The comment explaining why output is captured moves onto the helper's doc comment, because the test no longer does the capturing. The comment about (?s) stays next to the match.

No check is dropped or loosened. Only the way the output is gathered changes, and it is now safe when the command fails.

@@ -61,6 +61,23 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Runs a command that reports on the console rather than to the sender and returns what it
+     * printed to standard output. The console is restored even if the command throws, so a failing
+     * command does not swallow the output of later tests.
+     */
+    private String printed(String line) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            run(line);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
     @Test
     public void apm() {
         assertEquals(YELLOW + "/load <pluginfile> to load the named pluginfile.", said("apm"));
@@ -84,16 +101,9 @@
 
     @Test
     public void rload() {
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // rload reports on the console rather than to the sender, so standard output is captured
-        // and then restored before the asserts run.
-        System.setOut(new PrintStream(out));
-        run("rload PluginRL");
-        System.setOut(console);
-        // (?s) lets .* cross newlines; the output must show a line ending in "disabled!" before a
-        // final line ending in "enabled!".
-        assertTrue(out.toString().matches("(?s).*disabled!\n.*enabled!\n"));
+        // rload reports on the console rather than to the sender. (?s) lets .* cross newlines; the
+        // output must show a line ending in "disabled!" before a final line ending in "enabled!".
+        assertTrue(printed("rload PluginRL").matches("(?s).*disabled!\n.*enabled!\n"));
         assertTrue(manager.isPluginEnabled("PluginRL"));
         manager.disablePlugin(plugin);
         assertEquals(RED + "Plugin is disabled. Try /enable <pluginname>", said("rload PluginRL"));
